The recognition example can hang forever and can misreport results. `await` loops until the shared result list is non-empty and has no time limit. If a plug-in never calls its listener, for example because registration failed or the engine did not load, the test never finishes.

Listeners may also add to the plain list from another thread while the test polls it. A duplicate or late result is silently taken as the answer to the next request. An empty shape result passes without printing anything.

Each request should fail clearly, within a bounded time, unless exactly one usable result arrives.

Today the test makes three requests: one to the shape plug-in and two to the signature plug-in. After each one it calls `await(results)`, which sleeps 10 ms and idles the main looper until `results.isEmpty()` turns false. The test then takes the result out with `results.remove(0)` and casts it to `List` or `Boolean`. The javadoc on `await` says outright that it "has no time limit". A request that never calls back therefore hangs the whole test run. The runner then has nothing to report about which request went missing.

The list is a plain `ArrayList`. The listener lambdas `(input, output) -> results.add(output)` and `(strokes, verified) -> results.add(verified)` run wherever the plug-in calls them. When a plug-in posts to the main looper, the test thread itself runs them inside `ShadowLooper.idleMainLooper()`. When a plug-in calls straight from its own worker thread, which is probably possible, the add and the test thread's `isEmpty()` and `remove(0)` race on an unsynchronized list. Nothing guarantees the polling thread ever sees the add, which is a second way to hang.

A third weakness is that the code assumes each request produces exactly one result. If the shape plug-in delivered two outputs, the first `remove(0)` takes one and leaves the other in the list. The `await` after the first signature request would then return at once, and `(Boolean) results.remove(0)` would throw a ClassCastException on a `List`. That error blames the signature check for a shape plug-in fault. A duplicate after the last request goes unnoticed entirely, because no further await follows. On the shape side, an empty output list makes the for loop print nothing, and the test passes having checked nothing.

I want `await` to own the whole hand-off. It should wait a bounded time, then take the single result out and return it, failing with a message naming the request if either step goes wrong. I give it a second parameter, a short description such as "the triangle", and a private `TIMEOUT_MS` of 10000. Before each sleep it compares `System.currentTimeMillis()` against a deadline and calls `fail("No result for " + request + " within " + TIMEOUT_MS + " ms")` once the deadline has passed. The size check and the removal happen together inside `synchronized (results)`, so no add can slip in between them. A list holding two entries fails with `assertEquals("Results waiting for " + request, 1, results.size())`. The method is private and only this test calls it, so changing its signature and return type affects nothing else.

The list becomes `Collections.synchronizedList(new ArrayList<Object>())`. Every operation the test and listeners use (`add`, `isEmpty`, `size`, `remove`, `toString`) is then synchronized on the list itself. That is also the monitor my explicit `synchronized (results)` block takes, so the compound check-and-remove is atomic against listener adds. I considered a `BlockingQueue` with a timed `poll`. That cannot work here, because results posted to the main looper only arrive when `idleMainLooper` runs on the test thread. A blocking poll would wait without ever idling the looper. Keeping the sleep-and-idle loop and bounding it fits how this code already has to drive the looper.

For the shape request, `await` now returns the output, and I cast it to `List` once. Before iterating, I assert it is not null and not empty, with messages saying the plug-in gave no list or recognised nothing in the triangle. The four pairs 50,10 95,90 5,88 50,10 trace a closed triangle, so an empty answer means the recognition failed, and the test should say so. The printing loop stays as it is, so the text "Recognised a ... at ..." is unchanged for a working plug-in. The comment about removal leaving the list empty now says that `await` did the removal, and it notes why the empty case fails.

For the two signature requests, each verdict comes back from `await` as an `Object`. I check it with `instanceof Boolean` before the existing cast. A null verdict would otherwise die in unboxing with a bare NullPointerException, and a wrong type with a ClassCastException, neither naming the request. The printed lines "A similar signature is accepted/refused" and "A different signature is accepted/refused" keep their text. I deliberately do not assert which verdict each signature should get. The example only reports what the engine decides, and pinning the engine's judgement on these synthetic zigzags would be a different change.

After the last request and `unloadPlugin(signatures)`, I idle the main looper once more and assert that the list is empty. The message includes the list's contents. This catches a stray extra verdict that no later await would ever see. The size check inside `await` only sees duplicates that have already arrived when the first result is taken. A duplicate arriving a little later is caught by the next await's size check, or by this final check, and it is named as unexpected rather than mistaken for a verdict.

Take a signature plug-in whose `completeRegistration` quietly does nothing, so `request` never calls back. Today the first signature `await(results)` spins forever. With the new lines, after roughly 10000 ms it fails with "No result for the similar signature within 10000 ms". Take instead a shape plug-in that calls its listener twice. Today the triangle's first output is printed, and then the similar-signature line throws a ClassCastException casting a List to Boolean. With the new lines, the failure is at the triangle itself, "Results waiting for the triangle expected:<1> but was:<2>", as long as both arrived before the check. Otherwise it comes at the next await's size check or at the final emptiness check.

Other parts need updating too. The file header describes `await` as merely polling, so it needs to mention the synchronized list, the time limit and the removal. The `await` javadoc must drop "has no time limit". The imports gain `java.util.Collections` and static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, a library the file already uses for `@Test`. The `stroke` helper and the order of requests, registrations and unloads stay exactly as they are. A reader checking the test should confirm four things: a silent plug-in fails within the limit, naming its request; a duplicate fails where it happens; an empty triangle result fails; and a normal run prints the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the shape and signature recognition plug-ins, each loaded by class name through
  * SpenPluginManager, on strokes built from straight segments. Each plug-in's listener appends its
- * result to one shared list. await polls that list while idling the main looper, so every request
- * is followed by await, and its result is removed before the next request. For signatures, the
+ * result to one shared list, which is synchronized because a listener may run off the test thread.
+ * await polls that list while idling the main looper, fails the test if no result arrives in time,
+ * and takes out the single result, so every request is followed by await and its result is gone
+ * before the next request. For signatures, the
  * same stroke is registered as many times as the plug-in requires, then a near copy and a
  * different zigzag are checked.
  */
@@ -25,7 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Recognises a hand-drawn triangle through the shape plug-in, and checks a signature through the
@@ -59,21 +68,35 @@
         return new SpenObjectStroke(null, points.toArray(new PointF[0]), pressures, times);
     }
 
+    /** How long await waits for a listener call before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Polls every 10 ms and idles the main looper so that listener calls posted there can run. It
-     * returns once any result is present and has no time limit.
+     * removes and returns the result once one is present. It fails the test, naming the request, if
+     * none arrives within TIMEOUT_MS or if more than one is waiting, since a second result would
+     * otherwise be read as the answer to the next request.
      */
-    private static void await(List<Object> results) throws InterruptedException {
+    private static Object await(List<Object> results, String request) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (results.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No result for " + request + " within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        synchronized (results) {
+            assertEquals("Results waiting for " + request, 1, results.size());
+            return results.remove(0);
         }
     }
 
     @Test
     public void recogniseAShapeAndCheckASignature() throws Exception {
         SpenPluginManager plugins = SpenPluginManager.getInstance(context);
-        List<Object> results = new ArrayList<Object>();
+        // Listeners may add from a plug-in thread while await polls, so the list is synchronized.
+        List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
         SpenRecognitionInterface shapes = (SpenRecognitionInterface) plugins.loadPlugin(context,
                 "com.samsung.android.sdk.pen.recognition.preload.NRRShapeRecognitionPlugin");
@@ -81,10 +104,12 @@
         shapes.setResultListener((input, output) -> results.add(output));
         // Four pairs trace a closed triangle, since the last point repeats the first.
         shapes.request(Arrays.asList(stroke(50, 10, 95, 90, 5, 88, 50, 10)));
-        await(results);
-        // Removing the result leaves the list empty, so the next await waits for the signature
-        // results.
-        for (Object object : (List) results.remove(0)) {
+        List recognised = (List) await(results, "the triangle");
+        // await has taken the result out of the list, so the next await waits for the signature
+        // results. An empty or missing list would print nothing, so it fails here instead.
+        assertNotNull("The shape plug-in gave no list for the triangle", recognised);
+        assertFalse("The shape plug-in recognised nothing in the triangle", recognised.isEmpty());
+        for (Object object : recognised) {
             System.out.println("Recognised a " + ((SpenObjectBase) object).getExtraDataString("ShapeType")
                     + " at " + ((SpenObjectBase) object).getRect());
         }
@@ -101,12 +126,17 @@
         // Each coordinate differs from the registered stroke by at most 3, so this checks a close
         // match.
         signatures.request(Arrays.asList(stroke(0, 3, 29, 58, 62, 2, 91, 60, 119, 1)));
-        await(results);
-        System.out.println("A similar signature is " + ((Boolean) results.remove(0) ? "accepted" : "refused"));
+        Object similar = await(results, "the similar signature");
+        assertTrue("The signature plug-in gave " + similar + " for the similar signature", similar instanceof Boolean);
+        System.out.println("A similar signature is " + ((Boolean) similar ? "accepted" : "refused"));
         // Three points instead of five, and the zigzag starts at the bottom instead of the top.
         signatures.request(Arrays.asList(stroke(0, 60, 60, 0, 120, 60)));
-        await(results);
-        System.out.println("A different signature is " + ((Boolean) results.remove(0) ? "accepted" : "refused"));
+        Object different = await(results, "the different signature");
+        assertTrue("The signature plug-in gave " + different + " for the different signature", different instanceof Boolean);
+        System.out.println("A different signature is " + ((Boolean) different ? "accepted" : "refused"));
         plugins.unloadPlugin(signatures);
+        // No await follows the last request, so a late extra result is looked for here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Results arrived after the last request: " + results, results.isEmpty());
     }
 }
